On the RTK screen, a successful reply to the base-use query that carries no flag is shown as "off", or passes in silence. Users can't tell an unknown setting from a disabled one. Tell them the setting could not be loaded, and leave the switch alone.

The handler for EVENT_WORK_GET_BASE_USE_SUCCESS hides loading, takes the "Bundle" extra and, if it is there, passes bundle.getBoolean("isUsedBase") to the view. That trusts the action name too much. When the bundle exists but the key does not, getBoolean falls back to false and the switch is set to off as if that had been reported. When the extra is absent, the loading indicator disappears and nothing else happens, so whatever the switch showed before looks like the fresh answer.

Both cases mean the same thing to the user: the query came back and the setting is still unknown. I want one condition that requires the bundle and the key, and one other path that shows the get_error text through toastError. Passing a different default to getBoolean would not help, since either boolean is a claim about the setting. Setting the switch to off alongside the message would still display a guess, so the switch keeps its position.

With isUsedBase present and true, the view receives true today and still will; present and false still gives false, with no toast. An empty bundle gives setQianxunStatus(false) today and will give the error toast with no status call. A missing "Bundle" extra gives only hideLoading today and will give hideLoading followed by the same toast. The third case matters on reloads too: MenuActivity calls onRefresh on this presenter, so a reply can probably arrive while an older value is on display.

One thing still has to be checked: that the sender always writes the key, even when the flag is false. If it leaves the key out to mean off, that state would now read as an error. Tests should pin down the four replies above, particularly that an explicit false does not toast. The class comment describes toasts loosely for all replies, so it should spell out how get replies behave.

@@ -2,9 +2,11 @@
  * Drives the RTK screen through broadcasts. refresh loads the base-use flag, setQianXunEnable
  * sends a new flag, and match sends a manual link request with a serial number. Each request
  * carries the host MenuActivity's iccid and goes out through BackgroundMessage. The receiver
- * handles the reply actions in the shared static filter. It hides loading, shows a toast, and on
- * set replies re-enables the view's switch; a failed set also reverts the switch to its previous
- * position.
+ * handles the reply actions in the shared static filter, and hides loading on each of them. A get
+ * success that carries the flag updates the switch without a toast; one that lacks the flag shows
+ * the same error toast as a failed get and leaves the switch alone. Set and match replies always
+ * show a toast. Set replies also re-enable the view's switch, and a failed set reverts the switch
+ * to its previous position.
  */
 package org.solvotro.finixview.configure.rtk;
 
@@ -46,11 +48,14 @@
                 case "EVENT_WORK_GET_BASE_USE_SUCCESS":
                     mView.hideLoading();
                     Bundle bundle = intent.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        // A missing "isUsedBase" key reads as false, because Bundle.getBoolean
-                        // defaults to false.
+                    if (bundle != null && bundle.containsKey("isUsedBase")) {
                         boolean data = bundle.getBoolean("isUsedBase");
                         mView.setQianxunStatus(data);
+                    } else {
+                        // Without the flag the setting is unknown. Bundle.getBoolean would read it
+                        // as false, so the switch keeps its position and the user sees an error
+                        // instead.
+                        mView.toastError(R.string.get_error);
                     }
                     break;
                 case "EVENT_WORK_GET_BASE_USE_ERR":
